The store screen's product list can only show every product at once. The adapter always renders the full list it was given, so a user hunting for one item has to scroll through everything, and the screen has no way to narrow the rows by a keyword.

The list should be filterable by a typed keyword matched against the product description, which is the text shown as each row's name. Clearing the keyword should bring back the complete list. With no keyword, the adapter should behave exactly as it does today, including reflecting changes the screen makes to its own product list.

Today the adapter holds a single list, `data`, taken straight from the constructor argument. Every read goes to that one reference. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or null when there is no list. `getView` calls `data.get(position)` several times to fill the row. So whatever the caller puts in its list is exactly what is drawn. The only way to change the rows would be for the screen to rebuild its own list and call `notifyDataSetChanged`. Nothing in the adapter supports showing a subset.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search box or any other caller can then just call `getFilter().filter(text)`. This is the standard contract, so it works with the usual widgets. It also keeps the screen from having to manage two lists itself. I don't want to add a custom `setKeyword` style method. It would do its matching on the UI thread, and it would duplicate what the framework already offers.

The key design point is keeping two references. `data` stays the caller's list, untouched. A new `shown` field holds the rows currently displayed, and `getCount`, `getItem` and `getView` read from `shown` instead of `data`. In the constructor, `shown` is set to the same reference as `data`, not a copy. The screen creates the adapter with its own `products` list. It probably fills or refreshes that list later and calls `notifyDataSetChanged`. If I copied the list up front, those later changes would silently stop showing. Sharing the reference keeps the unfiltered case identical to the current behaviour.

For the same reason, an empty or blank keyword does not build a new list. `performFiltering` hands back `data` itself as the result. After clearing the filter, the adapter is again reading the caller's live list, not a snapshot taken at filter time.

With a non-empty keyword, `performFiltering` trims the text and lowercases it with the default locale. It then walks `data` and collects every product whose `getProductDescribe()` value, lowercased the same way, contains the keyword. I match on the description because that is what the row shows in the name field. Matching on something the user cannot see would be confusing. The price field is left out of the match on purpose. The description accessor is passed to `setText` today and probably returns a `String`, which is what the containment check relies on. A product with a null description simply never matches, so no exception is thrown.

`publishResults` runs on the UI thread. It assigns `results.values` to `shown` and calls `notifyDataSetChanged`. The cast from `Object` needs an unchecked-warning suppression, which is normal for filters. The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object and the framework can drop superseded requests.

There are a few edge cases. If the adapter was built with a null list, `performFiltering` returns null values with a count of 0. `shown` then stays null, and the existing null checks in `getCount` and `getItem` still yield 0 and null. `getView` is only reached for positions below the count, so switching its lookups to `shown` is safe. It also reads the row's product once into `s` and uses that for the name and price, instead of calling `get` three times.

While a keyword is active, `shown` is a separate list. If the screen changes its `products` list in that state, the new items will not appear until the filter runs again. That is the usual behaviour of filterable adapters and is acceptable. Because matching happens on the filter's worker thread, the caller should also avoid changing its list while a filter request is running. Row recycling through the `ViewHolder` is unchanged, and so is the image loading through `imageLoader`.

Take a list with two products described "Oil filter" and "Brake pad". Today `getCount` is 2 and `getItem(0)` is the oil filter, whatever the user wants. With the new code, calling `getFilter().filter("brake")` gives the keyword "brake". Only "Brake pad" contains it after lowercasing, so `shown` becomes a one-element list. `getCount` returns 1 and `getItem(0)` returns the brake pad. Calling `filter("  ")` trims to an empty keyword, so `shown` becomes the caller's list again and `getCount` is back to 2. A keyword such as "FILTER" matches "Oil filter" because both sides are lowercased.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration adds `implements Filterable`. The public constructor signature stays the same, so `new MenuAdapter(getActivity(), products, lv)` compiles and behaves as before. The unused `ListView` parameter stays where it is.

A test should pin down four things. First, with no filter applied, changes to the passed list show up in `getCount`. Second, a keyword matches case-insensitively on the description only. Third, a blank keyword restores the original reference rather than a copy. Fourth, a null list still gives a count of 0 after filtering.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,18 +22,24 @@
 import com.selneto.chehangjinfu.api.data.Product;
 import com.selneto.chehangjinfu.api.http.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表adapter
  */
-public class MenuAdapter extends BaseAdapter{
+public class MenuAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater inflater;
 	private List<Product> data;
+	// Rows currently shown: the caller's list itself when no keyword is set, otherwise the matches.
+	private List<Product> shown;
 	private ImageLoader imageLoader;
+	private ProductFilter filter;
 
 	public MenuAdapter(Context context,List<Product> da,ListView list){
 		data=da;
+		shown=da;
 		inflater=LayoutInflater.from(context);
 		// One loader per adapter; the BitmapCache passed here is the in-memory cache the loader
 		// checks before queuing a request.
@@ -40,8 +48,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if(data!=null){
-			  count=data.size();
+		if(shown!=null){
+			  count=shown.size();
 		}
 		return count;
 	}
@@ -49,8 +57,8 @@
 	public Object getItem(int position) {
 		// Null when no list was given; otherwise the product at that position.
 		Product s = null;
-		if(data!=null){
-			 s=data.get(position);
+		if(shown!=null){
+			 s=shown.get(position);
 		}
 		return s;
 	}
@@ -74,11 +82,11 @@
 			holder=(ViewHolder) v.getTag();
 		}
 		
-			s=data.get(position);
+			s=shown.get(position);
 		String imgUrl=s.getImageUrl();
 		// The name field shows the product description, and the score field shows the price text.
-		holder.tvname.setText(data.get(position).getProductDescribe());
-		holder.tvscore.setText(data.get(position).getProductPrice());
+		holder.tvname.setText(s.getProductDescribe());
+		holder.tvscore.setText(s.getProductPrice());
 		// Stub and error images are set before the URL so they apply to this request. A null or
 		// empty URL starts no request.
 		if(imgUrl!=null&&!imgUrl.equals("")){
@@ -89,6 +97,47 @@
 		}
 		return v;
 	}
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new ProductFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按商品描述筛选，关键字为空时显示全部商品
+	 */
+	private class ProductFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String key=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Product> source=data;
+			if(key.length()==0||source==null){
+				// No keyword: show the caller's own list so later changes to it stay visible.
+				results.values=source;
+				results.count=source==null?0:source.size();
+				return results;
+			}
+			List<Product> matches=new ArrayList<Product>();
+			for(Product p:source){
+				String describe=p.getProductDescribe();
+				if(describe!=null&&describe.toLowerCase(Locale.getDefault()).contains(key)){
+					matches.add(p);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown=(List<Product>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	class ViewHolder{
 		public NetworkImageView ivIcon;
 		public TextView tvname,tvscore,tvdescribe;
